The horizontal list misbehaves when more than one finger touches it. If the finger that started the drag lifts while another finger stays down, the strip jumps to wherever the remaining finger is. The fling that follows the final release is also measured on the finger that already left. Dragging should always follow one finger. When that finger lifts first, the drag should carry on smoothly with a finger that is still down, without any jump. The fling velocity should come from the finger that actually ends the gesture.

Touch handling records `activePointerId = ev.getPointerId(0)` on ACTION_DOWN and uses it only once, on ACTION_UP, for `velocityTracker.getXVelocity(activePointerId)`. Everything else reads the primary pointer's position. `handleMove` computes `deltaX` from `ev.getX()` and `deltaY` from `ev.getY()`, and it rebases `downX`/`downY` with the same calls once the slop is passed. The switch in `onTouchEvent` masks the action with `ACTION_MASK`, so multi-touch actions are recognised. There is no case for `ACTION_POINTER_UP`, though, and those events are silently dropped.

That gap is the cause. When the first finger lifts and a second one stays down, the platform renumbers the pointers, so index 0 now belongs to the second finger. The next ACTION_MOVE makes `handleMove` compute `downX - ev.getX()` against a completely different finger.

Take a drag whose rebased `downX` is 200 with `downScrollX` 100. The first finger has moved to 150, so `scrollX` is 150, and a second finger rests at 400. The first finger lifts. Today the next move gives `deltaX = 200 - 400 = -200`, so `scrollX` becomes -100, or `minScrollX` if the overscroll is smaller. That is a jump of up to 250 px.

The release has a matching problem. `activePointerId` still names the lifted finger, so the fling velocity is read for a pointer that has not moved for the rest of the gesture. The tween in `handleUp` is then driven by the wrong number.

The fix I want is the usual one: follow a single pointer by id. `handleMove` will look up `ev.findPointerIndex(activePointerId)` and read `getX`/`getY` at that index, both for the slop test and for the scroll. If the id is not present in the event, the move is ignored rather than guessed at. A new `ACTION_POINTER_UP` case calls a small protected `handlePointerUp`. That method does something only when the lifting pointer is the tracked one. It then picks the other index: 1 if index 0 lifted, otherwise 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

Handing over the id is not enough on its own. `scrollX` is computed as `downX - x + downScrollX`, so `handlePointerUp` must also rebase `downX`/`downY` to the new finger and set `downScrollX = scrollX`. The drag then resumes from where the strip is rather than from where the old finger started. In the example the new state is `downX` 400 and `downScrollX` 150. A move of the remaining finger to 390 gives `deltaX` 10 and `scrollX` 160, which is continuous.

I considered simply ignoring every pointer but the one with id 0. That still breaks as soon as that finger lifts first, so I rejected it.

Some edge cases need checking. If the tracked finger lifts while `clickPending` is still true, the rebase only moves the slop origin to the new finger. That is reasonable, since a tap should not fire from a two-finger shuffle. `pressedIndex` is left alone, so `onItemUp` still fires on the final release, which subclasses rely on for their hooks. A second finger going down (`ACTION_POINTER_DOWN`) changes nothing, because the tracked finger keeps control.

The velocity tracker keeps per-pointer histories from every move event it receives. After the handover, `getXVelocity(activePointerId)` on ACTION_UP therefore reads the remaining finger's samples. The `ACTION_UP` and `ACTION_CANCEL` branches need no changes. `handleDown` still reads pointer 0, which is correct for the first finger of a gesture.

`getActionIndex` needs API 8, and the file already relies on multi-pointer APIs of that era. The field comment on `activePointerId` currently says it is used only on ACTION_UP. That becomes false, so I update it.

A test should pin down three things. First, a two-finger drag where the first finger lifts: `scrollX` must continue from its value at the lift, with no jump. Second, lifting the non-tracked finger must leave `activePointerId` and `downX` untouched. Third, the velocity at release must belong to the finger that lifted last.

@@ -66,7 +66,8 @@
 	 */
 	public int touchSlop = 0;
 	/**
-	 * Pointer id captured on ACTION_DOWN and used to read that pointer's X velocity on ACTION_UP.
+	 * Pointer id captured on ACTION_DOWN; moves read this pointer's position and ACTION_UP reads its
+	 * X velocity. If it lifts while another finger stays down, tracking passes to that finger.
 	 */
 	protected int activePointerId;
 	/**
@@ -313,6 +314,11 @@
 				handleUp(ev);
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only matters when the tracked finger lifts; the drag then follows a remaining one.
+				handlePointerUp(ev);
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel skips handleUp: no click fires, no fling starts, and scrollX stays where
 				// the drag left it.
@@ -479,20 +485,31 @@
 	{
 		if(touching)
 		{
+			// Reads the tracked pointer only, so other fingers do not move the strip.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			
+			if(pointerIndex < 0)
+			{
+				return;
+			}
+			
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			
 			// Positive when the finger moves left, which scrolls content left by raising scrollX.
-			int deltaX = (int) (downX - ev.getX());
+			int deltaX = (int) (downX - x);
 			
 			//移动超过阈值后开始滚动
 			if(clickPending)
 			{
-				int deltaY = (int) (downY - ev.getY());
+				int deltaY = (int) (downY - y);
 
 				// With touchSlop 8, a drag starts after more than 8 px horizontally or more than
 				// 16 px vertically.
 				if(Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > (touchSlop << 1))
 				{
-					downX = (int) ev.getX();
-					downY = (int) ev.getY();
+					downX = (int) x;
+					downY = (int) y;
 
 					clickPending = false;
 				}
@@ -516,6 +533,26 @@
 				
 				invalidate();
 			}
+		}
+	}
+	
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+	 * and the press and scroll origins are reset to it, so the strip does not jump.
+	 */
+	protected void handlePointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		
+		if(ev.getPointerId(pointerIndex) == activePointerId)
+		{
+			// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			
+			activePointerId = ev.getPointerId(newIndex);
+			downX = (int) ev.getX(newIndex);
+			downY = (int) ev.getY(newIndex);
+			downScrollX = scrollX;
 		}
 	}
 
